The time checks all sit in a single test, so the first one to fail hides every check after it, and the test name does not say which rule broke. They also run in whatever time zone the machine has, so date expectations that give no zone may hold on one machine and fail on another.

Each time rule should pass or fail on its own, starting from a known zone. The conversions that do name a zone, or take a UTC string, should be shown to give the same answer whatever the machine's default zone is. Every existing check must stay.

`timesFormatParseAndSpan` covers at least five separate rules: English date formatting, the clock form of a duration, zone conversion, the fallback for unparsable input, and the strict limit in `isLessTimeDifference`. It finishes with the `ParseException` case. JUnit stops a method at its first failed assertion, so a wrong English date means the run says nothing about the Nairobi conversion or the strict bound. The method name does not help either, because it describes nearly everything at once.

The second weakness is the default time zone. `restoreZone` puts `defaultZone` back after each test, but nothing in the time test sets the default first, so the checks run in the zone of the host. `getFormatEnDate(1709596800L, TimeUtil.DATE_PATTERN_18)` takes no zone argument, and the expected text is `Mar  05, 2024`. If the formatter uses the JVM default, which is probable, that instant falls on 4 March for a machine in New York, because midnight UTC is 19:00 of the previous day there. The test would then fail although the utility behaves as designed.

I therefore want a `@Before` method that sets the default to UTC, paired with the existing `@After`. The order is safe: `defaultZone` is a property initialiser, so it is read when the test instance is constructed, before any `@Before` method runs. `restoreZone` still restores the real host zone and not the pinned one. I could set the zone only inside the English date test, but `string2Millis` is also given a `SimpleDateFormat` with no explicit zone, and one starting point for the whole class is easier to reason about.

Pinning alone has a cost. With the default always UTC, a conversion that wrongly ignored its zone and used the default could still pass whenever the expected zone is UTC. `mill2String(1709596800000L, TimeUtil.DATE_PATTERN_1, "UTC")` is the clear example: under a UTC default it gives `2024-03-05` whether or not the argument is honoured. So the conversions that carry their own zone need to run under several defaults, and I choose UTC, New York and Shanghai, which lie on both sides of UTC.

The values show why both sides matter. If `mill2String` ignored its argument, a New York default would give `2024-03-04`, which the check catches, while a Shanghai default would still give `2024-03-05`, because it is 08:00 on the same day there. If `utcToTimeStamp` read its string as local time, a New York default would give 1709614800000, five hours too late, and a Shanghai default would give a value eight hours too early. The right answer is 1709596800000 in all three cases, and the Nairobi conversion must read `05/03/2024 03:00` in all three as well.

I also want one case where the requested zone is not UTC. Asking `mill2String` for the same instant in `America/New_York` should give `2024-03-04`. Under the UTC default, that result is only possible if the argument is used, so the method is tested in both directions. I pass the zone id as the assertion message throughout the loop, since a failure would otherwise not say which default was active. These expectations add no new promise for the UTC conversions, as the present assertions already expect the same results on any host, but whether the utilities keep that promise under every default still has to be checked by running the tests.

For the split, I keep each existing assertion and its input and group the assertions by rule. The two `bad` inputs belong together, because both describe what happens when parsing fails quietly: one returns the string itself and the other returns `-1L`. They do not need the loop over zones, since neither result is a converted time. The gaps of 4 and 5 against a limit of 5 stay together, because only the pair shows that the bound is strict.

The date without a time of day is different, because there the `ParseException` is the expected result. Today a `try` block throws an `AssertionError` if the call returns, and an empty `catch` swallows the expected exception. Once the call has a method to itself, `@Test(expected = ParseException::class)` states the same rule with less code. That form would be too loose in a method with several calls, since any of them could satisfy it, but here `utcToTimeStamp("2024-03-05")` is the only statement in the method body. The custom failure message goes away, so the method name and a short comment have to carry its meaning.

Changing the default zone in a loop is process-wide state, which would be a concern if the loop left it behind. `restoreZone` runs after a failing test as well as a passing one, so an assertion that fails midway through the zones does not leave New York or Shanghai in place for the next test. The only new import is `org.junit.Before`, from the JUnit package already in use, and the utilities themselves need no change.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -32,8 +33,15 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /**
+     * Every test starts in UTC, so a date formatted without a named zone does not depend on the
+     * machine that runs it.
+     */
+    @Before
+    fun pinZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
     @Test
-    fun timesFormatParseAndSpan() {
+    fun secondsFormatAsEnglishDates() {
         // 2024-03-05 00:00:00 UTC in seconds
         assertEquals("Mar  05, 2024", TimeUtil.getFormatEnDate(1709596800L, TimeUtil.DATE_PATTERN_18))
         assertNull(TimeUtil.getFormatEnDate(0L, TimeUtil.DATE_PATTERN_18))
@@ -41,24 +49,47 @@
         // unchecked.
         assertEquals("Mar 05, 2024", TimeUtil.getEnMonthDate("1709596800").let { it.substring(0, 12) })
         assertEquals("", TimeUtil.getEnMonthDate("not a time"))
+    }
+
+    @Test
+    fun durationsFormatAsClockTime() {
         // 3725 s = 1 h 2 min 5 s, each part padded to two digits.
         assertEquals("01:02:05", TimeUtil.getTimeHourStrBySeconds(3725))
-        assertEquals("2024-03-05", TimeUtil.mill2String(1709596800000L, TimeUtil.DATE_PATTERN_1, "UTC"))
-        // Midnight UTC in Nairobi, three hours ahead, reads 03:00; a string that cannot parse
-        // comes back as is.
-        assertEquals("05/03/2024 03:00", TimeUtil.getTimeForTimeZone("2024-03-05T00:00:00.000000Z", "dd/MM/yyyy HH:mm", "Africa/Nairobi"))
+    }
+
+    /** A zone named by an argument or by a trailing Z wins over the machine's default. */
+    @Test
+    fun namedZonesWinOverTheDefaultZone() {
+        // One default on each side of UTC, so a conversion that falls back to it gives itself away.
+        for (id in listOf("UTC", "America/New_York", "Asia/Shanghai")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertEquals(id, "2024-03-05", TimeUtil.mill2String(1709596800000L, TimeUtil.DATE_PATTERN_1, "UTC"))
+            // Midnight UTC is still the evening before in New York.
+            assertEquals(id, "2024-03-04", TimeUtil.mill2String(1709596800000L, TimeUtil.DATE_PATTERN_1, "America/New_York"))
+            // Midnight UTC in Nairobi, three hours ahead, reads 03:00.
+            assertEquals(id, "05/03/2024 03:00", TimeUtil.getTimeForTimeZone("2024-03-05T00:00:00.000000Z", "dd/MM/yyyy HH:mm", "Africa/Nairobi"))
+            assertEquals(id, 1709596800000L, TimeConstants.utcToTimeStamp("2024-03-05T00:00:00.000Z"))
+        }
+    }
+
+    @Test
+    fun unparsableTimesFallBack() {
+        // A string that cannot parse comes back as is, or as -1 where milliseconds are asked for.
         assertEquals("bad", TimeUtil.getTimeForTimeZone("bad", "dd/MM/yyyy", "UTC"))
         assertEquals(-1L, TimeUtil.string2Millis("bad", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)))
-        assertEquals(1709596800000L, TimeConstants.utcToTimeStamp("2024-03-05T00:00:00.000Z"))
+    }
+
+    @Test
+    fun timeDifferenceStaysBelowTheLimit() {
         // A gap of 4 passes and a gap of 5 fails against a limit of 5, so the bound is strict.
         assertTrue(TimeConstants.isLessTimeDifference(10, 14, 5))
         assertFalse(TimeConstants.isLessTimeDifference(10, 15, 5))
-        // Reaching the throw means no ParseException escaped, which fails the test.
-        try {
-            TimeConstants.utcToTimeStamp("2024-03-05")
-            throw AssertionError("a date without time must not parse")
-        } catch (expected: ParseException) {
-        }
+    }
+
+    /** A date without a time of day must not parse. */
+    @Test(expected = ParseException::class)
+    fun utcDateWithoutTimeIsRejected() {
+        TimeConstants.utcToTimeStamp("2024-03-05")
     }
 
     @Test
